The router can go back to a screen, but it cannot leave that screen together with everything above it in one step. Going back to the screen and then leaving it announces that screen as opened although the user is only passing through, so anything listening for opened screens reacts to a visit that never happens. We want a single step that drops a given screen and all above it, either returning to whatever lies below or continuing to a new screen. Only the final screen should be announced, and an absent screen should leave everything alone.

What I want is to leave a whole flow at once. Take a stack of [A, B, C] where B starts the flow and C is its last step. Finishing should land on A, or on some new screen D that sits directly on A. The only back navigation by key is backTo, and it keeps its target on top: its own example takes [A, B, C, D] back to B and ends with [A, B]. Getting rid of B as well needs a second call.

That second call is where it goes wrong. backTo reports its target on the opened relay, and its comment says this happens even when the key is not in the stack. So backTo(B) on [A, B, C] announces B, publishes [A, B], and only then can the caller leave B. Anything subscribed to opened screens sees B come up for a moment nobody asked for. The same holds for going on to D: backTo(B) followed by replaceScreen(D) announces B and then D, and publishes two stacks where one describes the whole move.

A caller could work around the first case by naming the screen below, calling backTo(A) directly. That forces every caller to look up what lies beneath its flow, which is exactly what a flow should not have to know, and it has no answer when the flow starts at the bottom of the stack. It also does nothing for moving on to D. The router already holds the mirrored stack, so it is the right place for this.

I consider an inclusive flag on backTo and decide against it. backTo takes a nullable key, with null meaning the root, and it acts even for a key it cannot find. Neither habit suits an operation that removes its target: dropping the root because a key is null, or moving the user because a key is misspelled, is too much to do silently. Two separate methods, backPast and replaceFrom, take a non-null key, return false when it is not in the stack, and in that case run no command and send no event.

For the real navigation I reuse what the class already calls on its superclass. backPast runs super.backTo and then super.exit; replaceFrom runs super.backTo and then super.replaceScreen. Going through super matters, because the overrides would send the very event I want to avoid. Issuing one command to the key below would be shorter, but it fails for the bottom screen and is ambiguous when a key occurs twice. The navigator still receives two commands, so whether the passed screen flickers has to be checked on a device; the promise here covers the router's own events and stack.

Both methods need to know how many entries go, and backTo already computes that number as size minus index. I move it into a private countScreensFrom, which returns 0 for a missing key, and let backTo use it too. Then all three agree on which entry a repeated key means. For [A, B, C, D] and B the count is 3; backTo still loops from 1 until 3, which is two pops, and ends with [A, B] as it does now. A null target gives 0, which takes the same branch that index -1 takes today.

With the new methods, backPast(B) on [A, B, C] counts 2, copies the stack without its top two entries, announces A and publishes [A] once. By the header's description of the init block, B and C are then reported closed from that single change. replaceFrom(B, D) announces D and publishes [A, D]. In both, the opened event goes out before the stack is published, which matches how backTo and replaceScreen order things.

Some edges need a decision. backPast on the bottom key empties the stack, so there is no top to announce and I send nothing on the opened relay. With a repeated key the lowest match wins, so backPast(A) on [A, B, A] clears everything; that is consistent with backTo, whose indexOf also finds the first one. replaceFrom pushes the new key without any filter on its kind, just as replaceScreen is documented to do.

For existing callers nothing moves. MainRouter extends this class and simply inherits the two methods, and presenters calling newRootScreen or navigateTo are unaffected. The file's opening comment says each navigation call first runs the superclass command, which is not quite true for methods that look the key up first, so I add a sentence for them.

Tests should pin the event sequence, not only the final stack. From [A, B, C], backPast(B) should emit exactly one opened event, A, and one new stack, [A]; replaceFrom(B, D) should emit only D and leave [A, D]. An unknown key should return false with no events and no commands. backPast on the bottom key should leave an empty stack and no opened event, and backTo(B) on [A, B, C, D] should still give [A, B].

@@ -4,7 +4,8 @@
  * 0. Opened screens are pushed to a PublishRelay directly by the navigation methods. The init
  * block watches every stack change and publishes the keys that dropped off as closed screens.
  * Relays deliver on the calling thread, so after a stack change the closed notifications fire
- * before that method returns.
+ * before that method returns. Only backPast and replaceFrom look their key up before running any
+ * command, and they do nothing when it is not in the stack.
  */
 package com.fenriro.camera.presentation.routing
 
@@ -85,6 +86,27 @@
         screensStackRelay.accept(newScreensStack)
     }
 
+    /**
+     * Closes screenKey and everything above it in one step: [A, B, C] back past B becomes [A], and
+     * only A is reported as opened. Returns false and does nothing when the key is not in the stack.
+     */
+    fun backPast(screenKey: String): Boolean {
+        val popsCount = countScreensFrom(screenKey)
+        if (popsCount == 0) return false
+
+        // The superclass methods are called directly, so screenKey itself is not reported as opened.
+        super.backTo(screenKey)
+        super.exit()
+
+        val newScreensStack = copyStackWithoutTop(popsCount)
+        if (!newScreensStack.empty()) {
+            screenOpenedRelay.accept(newScreensStack.peek())
+        }
+
+        screensStackRelay.accept(newScreensStack)
+        return true
+    }
+
     override fun backTo(screenKey: String?) {
         super.backTo(screenKey)
         // A null key means the bottom entry, the root. The opened event fires even when the key is
@@ -94,15 +116,12 @@
 
         val newScreensStack = screensStack.toStack()
 
-        val screenIndex = if (targetKey != null) newScreensStack.indexOf(targetKey) else -1
-        val stackSize = newScreensStack.size
-
-        if (screenIndex != -1) {
-            // Pops size minus index minus one entries so the target stays on top: [A, B, C, D]
-            // back to B gives 4 - 1 = 3, two pops, leaving [A, B].
-            val popsCount = stackSize - screenIndex
-
-            for (i in 1 until popsCount) {
+        val screensCount = if (targetKey != null) countScreensFrom(targetKey) else 0
+
+        if (screensCount != 0) {
+            // Pops one entry fewer than the count so the target stays on top: [A, B, C, D] back to
+            // B counts 3 and makes two pops, leaving [A, B].
+            for (i in 1 until screensCount) {
                 newScreensStack.pop()
             }
 
@@ -130,6 +149,15 @@
             newScreensStack.push(screenKey)
             screensStackRelay.accept(newScreensStack)
         }
+    }
+
+    /**
+     * Counts the entries from the lowest match of screenKey up to the top, the match included; 0
+     * means that the key is not in the stack.
+     */
+    private fun countScreensFrom(screenKey: String): Int {
+        val screenIndex = screensStack.indexOf(screenKey)
+        return if (screenIndex == -1) 0 else screensStack.size - screenIndex
     }
 
     /**
@@ -228,6 +256,25 @@
      */
     fun observeScreensStack(): Observable<Stack<String>> = screensStackRelay
 
+    /**
+     * Replaces fromScreenKey and everything above it with screenKey in one step: [A, B, C] replaced
+     * from B by D becomes [A, D], and only D is reported as opened. Returns false and does nothing
+     * when fromScreenKey is not in the stack.
+     */
+    fun replaceFrom(fromScreenKey: String, screenKey: String, data: Any? = null): Boolean {
+        val popsCount = countScreensFrom(fromScreenKey)
+        if (popsCount == 0) return false
+
+        super.backTo(fromScreenKey)
+        super.replaceScreen(screenKey, data)
+        screenOpenedRelay.accept(screenKey)
+
+        val newScreensStack = copyStackWithoutTop(popsCount)
+        newScreensStack.push(screenKey)
+        screensStackRelay.accept(newScreensStack)
+        return true
+    }
+
     override fun replaceScreen(screenKey: String?, data: Any?) {
         super.replaceScreen(screenKey, data)
         screenOpenedRelay.accept(screenKey!!)
